The social media page can only ever be opened with login disabled: whoever opens it gives an email and a type, but the login setting always goes out as off. Callers should be able to say that login is allowed, with existing calls still opening the page with it off. The keys this page receives should also be available by shared names, as the article ones are.

openSocialMedia takes a context, an email and a type, and hands SOCIAL_MEDIA_PAGE a bundle of three entries. Two of them come from the caller. The third, "ABLE_TO_LOGIN", is always the literal false. The key exists so that the page can be told one thing or the other, yet no argument reaches it, so a screen that wants login allowed has no way to ask for it here. It would have to start the activity by itself and repeat the target and the keys, which defeats the point of having one method for this.

The smallest answer is a fourth parameter, ableToLogin, a Boolean that defaults to false and goes into the bundle in place of the literal. I prefer that to a second open method, which would differ from this one by a single value and would have to be kept in step with it. I also prefer it to accepting a whole extras bundle, because a free-form bundle would oblige callers to know the key and would raise the question of who wins if it also carried an email or a type. A named Boolean says exactly what may vary.

The keys deserve attention at the same time. They are bare strings inside the call, whereas the article id key already sits in Params as a constant. Once the login value can really differ between calls, a misspelt key on either side would silently lose a choice the caller made, so a shared name is worth having. I put all three keys in Params, since leaving two as literals beside one constant would look accidental. Their values remain "email", "type" and "ABLE_TO_LOGIN" to the letter; the last does not match the style of "param-article-id", but the receiving page probably reads these strings literally, and renaming them would break it.

Take a call with email "user" and type "x". Today the bundle holds email = "user", type = "x" and ABLE_TO_LOGIN = false, and nothing the caller does alters the last entry. Afterwards the same call yields the same three entries, while adding ableToLogin = true yields ABLE_TO_LOGIN = true with the other two untouched. SecurityPhoneFragment calls this with three positional arguments and falls back to "" for a missing email or type; because the new parameter comes last and has a default, that call still compiles, and empty strings still pass through as they are.

A test should pin the bundle for the three-argument call, including the literal key strings, and then check that passing true changes only the login entry. Comparing against the literals and not the constants matters, as otherwise a changed key value would go unnoticed. What the page does when it receives true still has to be checked on its side; this method only makes sure the value gets there.

@@ -72,6 +72,21 @@
          * Key for the article id that openArticle passes to the read page.
          */
         const val ARTICLE_ID = "param-article-id"
+
+        /**
+         * Key for the email that openSocialMedia passes to the social media page.
+         */
+        const val SOCIAL_MEDIA_EMAIL = "email"
+
+        /**
+         * Key for the type string that openSocialMedia passes to the social media page.
+         */
+        const val SOCIAL_MEDIA_TYPE = "type"
+
+        /**
+         * Key for the Boolean that tells the social media page whether login is allowed.
+         */
+        const val SOCIAL_MEDIA_ABLE_TO_LOGIN = "ABLE_TO_LOGIN"
     }
 
     /**
@@ -119,13 +134,18 @@
     /**
      * Open Social Media Page
      * @param context -> context
-     */
-    fun openSocialMedia(context: Context, email: String, type: String) = context.navigateTo(
+     * @param email -> email passed to the page as given
+     * @param type -> type passed to the page as given
+     * @param ableToLogin -> whether the page is told that login is allowed, false by default
+     */
+    fun openSocialMedia(
+        context: Context, email: String, type: String, ableToLogin: Boolean = false
+    ) = context.navigateTo(
         targetActivity = SOCIAL_MEDIA_PAGE,
         bundle = bundleOf(
-            "email" to email,
-            "type" to type,
-            "ABLE_TO_LOGIN" to false
+            Params.SOCIAL_MEDIA_EMAIL to email,
+            Params.SOCIAL_MEDIA_TYPE to type,
+            Params.SOCIAL_MEDIA_ABLE_TO_LOGIN to ableToLogin
         )
     )
 
